When the works list becomes empty, the home tab drops its grid rows but keeps the work entries of the previous list. Rows and entries then no longer match by position, so anything that looks a work up by its row can get a work that is gone. The empty screen should hold one blank row with one blank entry, and should not go on asking for a further page. The lists handed to the tab should also come back unchanged, without blanks inserted or contents cleared. Ordinary lists and appended pages must look as they do now.

The grid depends on two lists that have to agree by index: the Layout rows held by the adapter and the WorkInfo entries given to it separately. The comment on fullData says so outright, and both fullData and addData honour it by putting the same number of blanks at the front of each list. showEmptyView is the one path that breaks the rule. It clears the rows through getData().clear(), adds a single blank Layout, and never touches the entries.

Three works make this concrete. fullData turns them into 5 rows and 5 entries, with the first real work at index 2 in both. If the user's works are then all gone and showEmptyView runs, the adapter has 1 row but still has the 5 entries, three of them real works that no longer exist. On a first load that comes back empty there is nothing stale to keep, which is why the fault only shows after a non-empty list.

It gets worse if a page arrives afterwards. Suppose addData brings two works onto that empty screen. The rows become 1 plus a blank plus two, so 4, and the first new work is row 2. Assuming addWorkInfos appends, as its name and use suggest, the entries become 5 plus 3, so 8, and entry 2 is still the first of the old works. Row 2 draws one work and resolves to another. With the entries replaced together with the rows, the same sequence gives 4 rows and 4 entries, and index 2 is the new work in both.

There is a second side to the same weakness: who owns the lists. fullData inserts its blanks straight into the lists it is given and passes those same objects to setNewData and setWorkInfos. As far as I know the adapter library keeps the list it gets from setNewData, so the later getData().clear() wipes a list that came from the caller. A caller that holds on to three layouts finds five after fullData, and a single blank after showEmptyView. Handing the same list in twice would also stack up another pair of blanks.

So I want one routine that replaces rows and entries as a pair, used by both fullData and showEmptyView, with the blanks going into fresh copies. fullData asks it for 2 blanks and showEmptyView passes empty lists and asks for 1. That keeps the existing counts: a full list still starts at index 2 and the empty screen is still exactly one row. addData pads its page through the same copying helpers with 1 blank, then appends as it does today, with loadMoreComplete still between the two appends.

The smallest alternative is a lone setWorkInfos call with one blank entry in showEmptyView. It would cure the mismatch, but it leaves the clear() running on a list the fragment does not own, and it leaves the pairing rule spelled out by hand in three places, which is how one of them came to miss it. I also considered clearing the entries inside the adapter whenever its rows change, but the adapter receives the two lists through separate calls, and the number of blanks is decided here, so this is the better place for it.

Moving showEmptyView to setNewData has a consequence I need to handle. In this library setNewData resets the load-more state, so a lone blank row would probably trigger a request for the next page of a list that has none. The present code may already do that on a first empty load, since adding the blank row does not end loading. I therefore finish showEmptyView with loadMoreEnd(true), the same quiet ending the fragment's own loadMoreEnd uses. The next fullData goes through setNewData and makes load-more available again, so a work created later does not leave paging switched off.

The size sample needs no new care. fullData reads data.get(0) before any padding happens, and since the caller's list is no longer altered, that element is a real layout whenever the list is non-empty. The comment that says the lists are changed in place becomes false, so it has to be reworded. The copies have to be ordinary growable lists, because later pages are added to them.

What a caller can notice is that its lists keep their size after fullData and addData. I expect the presenter only to benefit, but it is worth checking that nothing there counts the inserted blanks, for example when working out a page number.

A test should pin the pairing more than the drawing. After fullData with three works there should be 5 rows and 5 entries; after showEmptyView, 1 and 1; after a following addData of two, 4 and 4 with the first new work at index 2 in both. It should also assert that the lists passed in still have their original three and two elements, and that the empty screen makes no load-more request while a later fullData allows one again.

@@ -43,6 +43,7 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingFragment extends BaseFragment implements QingContract.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -182,8 +183,8 @@
     /**
      * Adapter rows and WorkInfo entries stay index-aligned: two blank entries go at the front of
      * both lists. With 3 layouts the adapter gets 5 rows, and the first real work sits at index 2.
-     * The size sample is taken before the inserts so it comes from a real layout. The caller's
-     * lists are changed in place.
+     * The size sample is read from the caller's list so it comes from a real layout. The blanks go
+     * into copies, and the caller's lists are left as they were.
      */
     @Override
     public void fullData(List<WorkInfo> workInfos, List<Layout> data) {
@@ -193,34 +194,61 @@
             mAdapter.setSize(layout);
 
         }
-        data.add(0, new Layout());
-        workInfos.add(0, new WorkInfo());
-        data.add(1, new Layout());
-        workInfos.add(1, new WorkInfo());
-        mAdapter.setNewData(data);
+        replaceWorks(workInfos, data, 2);
 
         closeRefresh();
-
-        mAdapter.setWorkInfos(workInfos);
     }
 
     @Override
     public void addData(List<WorkInfo> workInfos, List<Layout> data) {
         // Each appended page gets one blank entry at its front in both lists, so the two lists
         // stay aligned.
-        data.add(0, new Layout());
-        workInfos.add(0, new WorkInfo());
-        mAdapter.addData(data);
+        mAdapter.addData(padRows(data, 1));
         mAdapter.loadMoreComplete();
-        mAdapter.addWorkInfos(workInfos);
+        mAdapter.addWorkInfos(padWorkInfos(workInfos, 1));
     }
 
     @Override
     public void showEmptyView() {
-        // Replaces the list with a single blank Layout, leaving the adapter exactly one row.
+        // Replaces both lists with a single blank entry, leaving the adapter exactly one row and
+        // no work from the previous list.
         closeRefresh();
-        mAdapter.getData().clear();
-        mAdapter.addData(new Layout());
+        replaceWorks(new ArrayList<WorkInfo>(), new ArrayList<Layout>(), 1);
+        // An empty list has no next page. The next fullData makes load-more available again.
+        mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Replaces the adapter rows and the WorkInfo entries together, with the same number of blanks
+     * in front of each, so that the two lists stay index-aligned.
+     */
+    private void replaceWorks(List<WorkInfo> workInfos, List<Layout> data, int blanks) {
+        mAdapter.setNewData(padRows(data, blanks));
+        mAdapter.setWorkInfos(padWorkInfos(workInfos, blanks));
+    }
+
+    /**
+     * Returns a new list with the given number of blank layouts followed by data.
+     */
+    private List<Layout> padRows(List<Layout> data, int blanks) {
+        List<Layout> rows = new ArrayList<>(data.size() + blanks);
+        for (int i = 0; i < blanks; i++) {
+            rows.add(new Layout());
+        }
+        rows.addAll(data);
+        return rows;
+    }
+
+    /**
+     * Returns a new list with the given number of blank entries followed by workInfos.
+     */
+    private List<WorkInfo> padWorkInfos(List<WorkInfo> workInfos, int blanks) {
+        List<WorkInfo> entries = new ArrayList<>(workInfos.size() + blanks);
+        for (int i = 0; i < blanks; i++) {
+            entries.add(new WorkInfo());
+        }
+        entries.addAll(workInfos);
+        return entries;
     }
 
     @Override
